Adding a discriminant is silently skipped whenever the new value appears as part of an existing item, not only when it is already an item. For example, "A1" is refused once "A10" is present. Values should be compared as whole comma-separated items so that distinct discriminants are never lost.

Today `addDiscriminante` decides whether to append by calling `this.discriminante.contains(discriminanteNuevo)` on the whole comma-separated string. That is a substring test, not a membership test. Any new value that is part of an existing item, or that spans a comma, counts as already present and is dropped. With a current value of "A10", adding "A1" leaves "A10" unchanged. With "AB", adding "B" leaves "AB". The Javadoc states this substring behaviour openly, but the list it builds is meant to hold distinct items, so an entry that never arrives is a real loss of information.

I want to keep the existing joining logic, including the comma and the special case for an empty list, and replace only the presence check. A small private helper at the end of the class splits the current value on "," and compares each item with `equals`. That keeps `addDiscriminante` readable and leaves `setDiscriminante` and `getDiscriminante` untouched, so anything that stores or reads the raw string sees the same format. I also considered splitting on `separadorDestinos`. I am not doing that, because that setting belongs to output destinations, and the discriminant list uses a plain comma in the append branch.

There is one edge case. Under the old check an empty new value was always "contained", because every string contains "", so it was never appended. The helper keeps that by reporting an empty value as present before it splits. Without this, adding "" to "A" would now produce "A,". An empty current list returns false, so the first value is still appended without a comma. Duplicates of whole items are still refused: "A,B" plus "A" stays "A,B". The Javadoc sentence about substrings becomes false, so I rewrite that comment to describe whole-item matching.

A test should pin down these cases. "A10" plus "A1" gives "A10,A1". "AB" plus "B" gives "AB,B". "" plus "A" gives "A". "A,B" plus "A" stays "A,B". Adding "" to "A" stays "A".

@@ -297,12 +297,12 @@
 	
 	
 	/**
-	 * Appends the text to the comma-separated list unless it already occurs anywhere in the
-	 * current string. Example: "" plus "A" gives "A", then "B" gives "A,B", and adding "A" again
-	 * leaves "A,B".
+	 * Appends the text to the comma-separated list unless it is already one of its whole items.
+	 * Example: "" plus "A" gives "A", then "B" gives "A,B", and adding "A" again leaves "A,B";
+	 * "A10" plus "A1" gives "A10,A1". An empty text is never appended.
 	 */
 	public void	addDiscriminante(String discriminanteNuevo) throws ExceptionMotor {
-		if (!this.discriminante.contains(discriminanteNuevo)) {
+		if (!this.contieneDiscriminante(this.discriminante, discriminanteNuevo)) {
 			if (this.discriminante.length() > 0) this.discriminante = this.discriminante + "," + discriminanteNuevo;
 			else this.discriminante = this.discriminante + discriminanteNuevo;
 		}
@@ -576,4 +576,19 @@
 	}
 	
 	
+	/**
+	 * Tells whether the value is one of the comma-separated items of the list, comparing whole
+	 * items rather than substrings. An empty value counts as present.
+	 */
+	private boolean contieneDiscriminante(String lista, String valor) {
+		if (valor.length() == 0) return true;
+		if (lista.length() == 0) return false;
+		String[] partes = lista.split(",");
+		for (int indice=0; indice<partes.length; indice++) {
+			if (partes[indice].equals(valor)) return true;
+		}
+		return false;
+	}
+	
+	
 }
